The colour a link takes on finger down is meant as press feedback, but it is never taken off again. If the finger slides away, the gesture is cancelled, or no release colour is set, the link stays in the pressed colour for good, as if still held. Let callers ask for a press colour that lasts only while the finger is down on that link, so the link returns to its earlier look on release, on cancel, or once the finger leaves it. Callers who do not ask must get exactly today's colours, clicks and return values.

Today the press colour is an ordinary ForegroundColorSpan put over the range of the first link under the finger. Nothing takes it off again, and the comment beside the release colour says so plainly: colour spans are added and never removed. A colour that should mean "you are holding this" therefore becomes a permanent property of the text.

With both colours set and a clean tap, this goes unnoticed, because the release span is added later over the same range and should win when the text is drawn. It shows in the other cases. A zero upColor returns straight after the click without adding a span, so nothing covers the press colour. A finger that slides to plain text before lifting hits no link on release, and the code only clears the selection, passes the event to Touch and returns false. A cancel is just another action handed to Touch.

Take downColor 0xFFFF0000, upColor 0 and a link covering characters 5 to 9. Finger down adds a red span over 5 to 9. Finger up fires onClick and returns true, and the red span is still there, so the link is red from then on. With the new option on, the same release first removes the red span, then fires the click, and the link is drawn in whatever colour it had before the press.

Now take the same link with upColor 0xFF0000FF, pressed and then dragged to a spot where no link lies. At present the moves go to Touch, the release finds nothing, and the link stays red although it was never clicked. With the option on, the first move that finds no link under the finger removes the red span. The release then has nothing left to clear and still returns false, as it does now.

I make this opt-in. Someone may use downColor as a lasting "touched" mark, and with a zero upColor that is a working setup today. So the two-argument constructor keeps its meaning by passing false to a new three-argument one, and the flag is a public final field like the two colours. With the flag false, onTouchEvent does no extra work and the down branch builds the same plain ForegroundColorSpan as before.

The main design question is how to find the press tint again. A field holding the current span would be the short way, but one movement object can be set on several TextViews, and two fingers on two views would then overwrite each other's state. Keeping the mark in the text avoids that. I use a small private subclass of ForegroundColorSpan that also remembers the link it was made for, and look it up with getSpans over the whole buffer. Removing every ForegroundColorSpan on the link's range is not an option, since that would also strip release colours and any colouring the text came with.

Remembering the link gives a precise test for "the finger is still on it". Release clicks the first entry that getClickableSpans returns, so during a move I ask the same method and keep the tint only if its first entry is the link that was tinted. That keeps the tint honest where links overlap, and it inherits the existing conversion from view coordinates to text offsets, so down, move and up cannot disagree about what is being touched.

The clearing runs once at the top of onTouchEvent, before the branches. On up, down and cancel it removes every press tint; on anything else it does the comparison. Doing it before the click matters, because onClick may well replace the view's text, and I want the tint gone from this buffer before foreign code runs. Clearing on down as well covers a gesture that never delivered an end, for instance because the view was probably disabled halfway through. Having one call also means no return path can skip it.

Cost is small. The helper first asks for press tints and returns when there are none, so ordinary scrolling pays for one span query per event and no layout lookup. The lookup happens only while a tint exists. Adding and removing spans of this kind should make the TextView redraw by itself, since a foreground colour only affects appearance, so I do not call invalidate.

One behaviour I choose on purpose: when the finger leaves the link and comes back, the tint does not return. A release there still clicks, as it does now, because clicks depend only on where the finger lifts. Re-tinting on moves would also colour links that merely pass under a scrolling finger, which is more than what is wanted. Release colours are left alone too: they still stack with repeated clicks, and only the press spans stop piling up. Three full taps with both colours set leave six spans now and three with the option on.

Two comments need to follow. The header says getClickableSpans serves both down and up, and it now serves moves as well when the option is on. The note about spans never being removed becomes true only of release colours and of press colours without the option. I also say at the zero upColor check what that setting means for the press colour in each mode, since that is the case where the difference is easiest to see.

Tests should pin the default first: with two arguments, down then up with a zero upColor leaves one red span on the link, and the click fires once. With the option on, the same sequence leaves none. Further cases are down then cancel, down then a move to plain text, down then a move within the same link where the tint must survive, and a move onto a neighbouring link where it must go. One more should place an unrelated ForegroundColorSpan on the link beforehand and check that it is still there after release.

@@ -2,7 +2,9 @@
  * Makes links in a TextView react to touch. On finger down it tints the link under the finger with
  * downColor; on finger up it fires that link's click and tints it with upColor. Any other action
  * goes to the platform Touch handler for scrolling. getClickableSpans turns the event's view
- * coordinates into a text offset, and onTouchEvent relies on it for both down and up.
+ * coordinates into a text offset, and onTouchEvent relies on it for both down and up. When
+ * temporaryDown is set, the downColor tint is taken off again on up, on cancel, or as soon as a
+ * move finds the finger off the pressed link, which is also looked up with getClickableSpans.
  */
 package app.oaid;
 
@@ -28,6 +30,10 @@
      * 手指按下时链接的颜色，为0时不改变
      */
     public final int downColor;
+    /**
+     * 为true时，按下颜色只在手指停留在链接上时保留；为false时一直保留
+     */
+    public final boolean temporaryDown;
 
     /**
      * 构造函数
@@ -36,8 +42,20 @@
      * @param other 手指按下时的颜色
      */
     public ColorLinkMovement(int up, int other) {
+        this(up, other, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param up        手指抬起时的颜色
+     * @param other     手指按下时的颜色
+     * @param temporary 手指抬起、移出链接或手势取消时是否移除按下颜色
+     */
+    public ColorLinkMovement(int up, int other, boolean temporary) {
         upColor = up;
         downColor = other;
+        temporaryDown = temporary;
     }
 
     /**
@@ -81,19 +99,24 @@
     @Override
     public boolean onTouchEvent(TextView view, Spannable buffer, MotionEvent clickMove) {
         int action = clickMove.getAction();
+        if (temporaryDown) {
+            // Done before any click, because onClick may replace the text of the view.
+            clearPressTint(view, buffer, clickMove);
+        }
         if (action == MotionEvent.ACTION_UP) { // 手指抬起时触发点击
             ClickableSpan[] spans = getClickableSpans(view, buffer, clickMove);
             if (spans.length != 0) {
                 // When spans overlap, only the first one in the array is clicked and tinted.
                 spans[0].onClick(view);
-                // A zero upColor still lets the click happen but adds no colour span.
+                // A zero upColor still lets the click happen but adds no colour span. The link then
+                // keeps downColor, or its earlier colour when temporaryDown is set.
                 if (upColor == 0) {
                     return true;
                 }
                 // 用抬起颜色标记链接
                 ForegroundColorSpan nFCS = new ForegroundColorSpan(upColor);
-                // Colour spans are added and never removed here, so repeated touches stack more
-                // spans on the same range.
+                // Up colours are never removed, so repeated clicks stack more spans on the same
+                // range. Down colours stack in the same way unless temporaryDown is set.
                 buffer.setSpan(nFCS, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return true;
             }
@@ -107,7 +130,9 @@
                     return true;
                 }
                 // 用按下颜色标记链接
-                ForegroundColorSpan nFCS = new ForegroundColorSpan(downColor);
+                ForegroundColorSpan nFCS = temporaryDown
+                        ? new PressSpan(downColor, spans[0])
+                        : new ForegroundColorSpan(downColor);
                 buffer.setSpan(nFCS, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return true;
             }
@@ -118,4 +143,48 @@
         Touch.onTouchEvent(view, buffer, clickMove);
         return false;
     }
+
+    /**
+     * 移除手指已不再按住的链接上的按下颜色
+     *
+     * @param view      TextView
+     * @param buffer    文本
+     * @param clickMove 触摸事件
+     */
+    private static void clearPressTint(TextView view, Spannable buffer, MotionEvent clickMove) {
+        PressSpan[] tints = buffer.getSpans(0, buffer.length(), PressSpan.class);
+        if (tints.length == 0) {
+            return;
+        }
+        int action = clickMove.getAction();
+        // Stays null when the press begins or ends, so that every tint is removed.
+        ClickableSpan held = null;
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_CANCEL) {
+            ClickableSpan[] spans = getClickableSpans(view, buffer, clickMove);
+            if (spans.length != 0) {
+                // The first link is the one that a release at this point would click.
+                held = spans[0];
+            }
+        }
+        for (PressSpan tint : tints) {
+            if (tint.link != held) {
+                buffer.removeSpan(tint);
+            }
+        }
+    }
+
+    /**
+     * 临时的按下颜色标记，存放在文本中，因此多个 TextView 可以共用同一个实例
+     */
+    private static final class PressSpan extends ForegroundColorSpan {
+        /**
+         * 被按下的链接
+         */
+        final ClickableSpan link;
+
+        PressSpan(int color, ClickableSpan pressed) {
+            super(color);
+            link = pressed;
+        }
+    }
 }
